When the search or notifications screen is opened from the top options menu, the bottom bar still highlights the tab the user came from. Tapping that highlighted tab then does nothing, except on the advanced-tools item, so the user has to visit another tab first to get back. Tapping the highlighted tab should return to its screen. Otherwise, repeated taps should behave as they do today.

The search_icon and notification_icon handlers call LoadFragment with Search() or Notifications() and never touch buttomNav, so the bar keeps the item that was selected before. A tap on that item therefore arrives as a reselection, not a selection. The reselected listener only has a branch for R.id.anrplus_icon, so for every other item the tap is ignored and the menu screen stays in place.

The activity needs to know that a top menu screen has been opened since the last tab load. I keep that in a boolean, menuScreenShown, which both menu handlers set to true and which is reset whenever a bottom-bar item is opened. The reselected listener then opens the item if it is R.id.anrplus_icon, as now, or if the boolean is true. The mapping from item id to fragment already exists in the selected listener, so I turn that body into a local function inside Nav(), openItem, and let both listeners call it. Copying the mapping into the reselected listener would leave two lists to keep in step.

Reloading the fragment on every reselection would be simpler, but it would rebuild a tab's screen each time someone taps it twice, which the present listener deliberately avoids for all items but one. Clearing the bar's selection when a menu screen opens would also turn the next tap into a normal selection, but it changes what the bar shows and depends on library behaviour I would have to check. Asking the fragment manager whether the current fragment is Search or Notifications would avoid the extra state. However, it would miss the case where one of those screens replaces itself with a further fragment, and whether they do so still has to be checked. The boolean stays true in that case, so the tap still leads back.

Take R.id.tv_icon selected and then search opened. Today, tapping tv_icon again matches no branch and Search stays. With the new condition menuScreenShown is true, so openItem loads Main() and resets the boolean to false. A further tap on tv_icon finds false and does nothing, as before. If the user instead goes from search to R.id.rolls_icon, the selected listener loads VideoRolls() and also resets the boolean, so a later second tap on rolls_icon does not reload it. R.id.anrplus_icon loads advanceTools() on every reselection under both versions.

A UI test should open search from a selected tab, tap that tab and expect its fragment, then repeat this with notifications. It should also check that a second tap on a tab with no menu screen open keeps the same fragment instance, and that the same holds after leaving search through a different tab. The last case pins down the reset, which is the easiest part to break. The comment above the reselected listener says that reselecting any other item does nothing, so it has to be reworded along with the condition.

@@ -313,10 +313,12 @@
             }
             R.id.search_icon ->{
                 LoadFragment(Search())
+                menuScreenShown = true
                 true
             }
             R.id.notification_icon ->{
                 LoadFragment(Notifications())
+                menuScreenShown = true
                 true
             }
             R.id.settings_icon ->{
@@ -344,9 +346,17 @@
 
 
 
+    /**
+     * True from the moment a top menu screen (search or notifications) is opened until a bottom-bar
+     * item is opened again. The bar keeps its old selection during that time.
+     */
+    private var menuScreenShown = false
+
     private fun Nav(){
-        buttomNav.setOnItemSelectedListener { view, menuItem, b ->
-            when(menuItem.id){
+        // Shared by both listeners, so selecting and reselecting an item lead to the same screen.
+        fun openItem(itemId: Int){
+            menuScreenShown = false
+            when(itemId){
                 R.id.tv_icon -> LoadFragment(Main())
                 R.id.roulette_icon -> LoadFragment(com.pelvotia.AnimeRoulette.Fragments.Roulette.Main())
                 R.id.rolls_icon ->LoadFragment(VideoRolls())
@@ -363,11 +373,15 @@
 
         }
 
-        // Only the advanced-tools item reloads its fragment when selected again; reselecting any
-        // other item does nothing.
+        buttomNav.setOnItemSelectedListener { view, menuItem, b ->
+            openItem(menuItem.id)
+        }
+
+        // The advanced-tools item always reloads its fragment when selected again. Any other item
+        // does so only to leave a top menu screen; otherwise reselecting it does nothing.
         buttomNav.setOnItemReselectedListener { view, mentuItem, b ->
-            when(mentuItem.id){
-                R.id.anrplus_icon -> LoadFragment(advanceTools())
+            if(mentuItem.id == R.id.anrplus_icon || menuScreenShown){
+                openItem(mentuItem.id)
             }
 
         }
